The codec support check only looks at the start of the codecs string. Stream manifests often give a comma-separated list there, with audio and video entries in any order. If the audio entry comes first, the check reports support without asking any decoder, so an unplayable stream can be chosen.

Please accept such lists. The first entry from a video family the check already knows should decide the answer, and only that entry should describe the video to the decoders. Spaces around entries should not matter. Lists without such an entry should still count as supported.

The block passed to getOrPut treats codecs as one codec. It lowercases the result of HashCombiner.combine for the whole string and compares its start with prefixes such as av01, vp09, avc1 and hvc1. When none of them matches, mime is null and the block returns true without querying any decoder. That is a sensible answer for a family the check does not know, but it is wrong for a list whose video entry merely comes second. The cause is that the prefix test runs on the list instead of on its entries.

Take "mp4a.40.2,avc1.640028". Assuming combine hands back its text, which it probably does, the present when expression sees a string starting with mp4a, falls to the else branch and yields true on every device. With the change, the string splits into "mp4a.40.2" and "avc1.640028". The first entry maps to null and the second to MimeTypes.VIDEO_H264, so videoCodec is "avc1.640028" and the decoders get asked. If none accepts the format, the answer is now false.

The reverse order, "avc1.640028,mp4a.40.2", already finds the H.264 MIME type today, but setCodecs receives the whole list. A profile and level parser that expects a single codec probably cannot read that text reliably. Passing videoCodec instead gives the Format only "avc1.640028". The answer for such a list can therefore change as well, because the decoder check now works from the video entry alone. That is part of what is wanted, not a side effect.

I considered requiring every known video entry in the list to be decodable. However, the call carries a single width, height and frame rate, so it describes one video track, and applying those values to several entries would be guesswork. Taking the first known entry also agrees with the present behaviour when a known video entry leads the list. Sorting the families by preference would be another policy altogether, and nothing here suggests one.

The prefix mapping has to be tried on several entries, so I move it into a private function, videoMimeType, which returns null for an unknown family. It keeps the same prefixes and the same Locale.ROOT lowercasing. It also keeps the HashCombiner.combine call, with the entry in both places where codecs stood, so a single codec without surrounding spaces goes through the same call with the same value. The function runs twice for the chosen entry, once to find it and once to obtain its MIME type. That is a few string comparisons, and it happens only when the cache has no answer yet.

Some edge cases deserve care. An empty string splits into one empty entry, matches nothing and still gives true, and so does a list of audio entries only. A trailing comma only adds an empty entry, which is ignored. Trimming means that " avc1.640028", which misses the prefix today because of its leading space, is now recognised and checked. A list that starts with an unknown video family and continues with hvc1 gives true today, whereas it will now depend on the H.265 entry. The entry reaches setCodecs in its original case, as the whole string does now. The catch branch still returns true when the lookup fails.

Tests should pin down that "avc1.640028" alone gives the same answer as before, and that both orders of the audio and video list agree with it for the same size and frame rate. They should also cover a list with spaces after the commas, an audio-only list that gives true without a decoder query, and a list with two known video entries where the first one decides. Since answers go into a shared map, each case needs either distinct inputs or a cleared cache. The comments that speak of one codec prefix and of four families also need rewording to match.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the device can decode a video stream described by a codecs string, size and
- * frame rate. It maps the codec prefix to a MIME type, builds a matching Media3 Format and asks
+ * frame rate. The codecs string may be a comma-separated list, in which case the first video entry
+ * of a known family decides. It maps that entry's prefix to a MIME type, builds a matching Media3
+ * Format and asks
  * the decoder list whether any decoder accepts it. Answers are stored in a shared map, so repeated
  * calls with the same key reuse the stored answer.
  */
@@ -23,23 +25,21 @@
         // returns, including the fallback true values. The cast requires the shared cache to hold
         // String keys and Boolean values.
         return (cache as MutableMap<String, Boolean>).getOrPut(key) {
-            val codec = HashCombiner.combine(codecs, "codecs", codecs).lowercase(Locale.ROOT)
-            val mime = when {
-                codec.startsWith("av01") -> MimeTypes.VIDEO_AV1
-                codec.startsWith("vp09") || codec.startsWith("vp9") -> MimeTypes.VIDEO_VP9
-                codec.startsWith("avc1") -> MimeTypes.VIDEO_H264
-                codec.startsWith("hev1") || codec.startsWith("hvc1") -> MimeTypes.VIDEO_H265
-                else -> null
-            }
+            // Manifests may list audio and video codecs together, in any order. The size and frame
+            // rate describe one video track, so only the first known video entry is checked.
+            val videoCodec = codecs.split(',')
+                .map { entry -> entry.trim() }
+                .firstOrNull { entry -> videoMimeType(entry) != null }
+            val mime = videoCodec?.let { entry -> videoMimeType(entry) }
 
-            // Codec families outside these four are reported as supported without querying any
-            // decoder.
+            // A string without any entry known to videoMimeType is reported as supported without
+            // querying any decoder.
             if (mime == null) {
                 true
             } else {
                 val formatBuilder = Format.Builder()
                     .setSampleMimeType(mime)
-                    .setCodecs(codecs)
+                    .setCodecs(videoCodec)
                 // Width and height are set only when both are positive, so a 0 in either leaves
                 // the format without a size.
                 if (width > 0 && height > 0) {
@@ -62,4 +62,17 @@
             }
         }
     }
+
+    // Maps a single entry of a codecs string to its video MIME type, or returns null when the entry
+    // belongs to none of the known video families.
+    private fun videoMimeType(entry: String): String? {
+        val codec = HashCombiner.combine(entry, "codecs", entry).lowercase(Locale.ROOT)
+        return when {
+            codec.startsWith("av01") -> MimeTypes.VIDEO_AV1
+            codec.startsWith("vp09") || codec.startsWith("vp9") -> MimeTypes.VIDEO_VP9
+            codec.startsWith("avc1") -> MimeTypes.VIDEO_H264
+            codec.startsWith("hev1") || codec.startsWith("hvc1") -> MimeTypes.VIDEO_H265
+            else -> null
+        }
+    }
 }
